Whether a market band counts as a wine club band is decided only by its class: a band is a wine club band exactly when it is a RecommendedBand or a subclass of it. Any other band built on this base can never be shown as a wine club band, and a recommended band can never opt out. Callers need a way to mark a band either way explicitly. Bands that are never marked must behave exactly as they do today.

Every host callback in this generic band base returns a fixed neutral value except isWineClubBand, which returns the result of `this instanceof RecommendedBand`. The wine club status is therefore tied to the type hierarchy and nothing else. A TakeOverExploreBand or a WineStripBand subclass that ought to be styled as a wine club band has no way to say so. A RecommendedBand that should appear as an ordinary band can only escape by overriding the method in yet another subclass, just to flip one boolean. The class already holds per-instance state that subclasses or callers set, such as the public contents field. A per-instance wine club setting fits that pattern.

I keep the instanceof check as the fallback and add a nullable Boolean field, wineClubOverride, beside contents. When the field is null, isWineClubBand answers exactly as it does now. When it holds a value, that value wins. A public setter, setWineClubBand(boolean), sets the field, and clearWineClubBand() resets it to null so the class-based answer applies again. I use a tri-state Boolean rather than a plain boolean initialised from the instanceof check in the constructor. With a plain boolean the default would be fixed at construction, and the class could no longer tell a band marked false on purpose from one never marked. The field is private so the state goes through the two methods. Subclasses that override isWineClubBand still take precedence, as any override does.

Nothing that uses this class today changes behaviour. No existing caller sets the flag, so every band keeps its current answer. The header comment stays true because isWineClubBand is still the one callback that does not return a plain neutral default. I update the comment inside the method to say the class check applies only without an explicit flag. BandViews probably reads isWineClubBand through the Host interface when it binds a holder. A flag changed after binding would then show only once the holder is bound again. That is the caller's concern and matches how changes to contents behave.

Some examples. A TakeOverExploreBand never marked returns false now and still returns false. After setWineClubBand(true) it returns true. A RecommendedBand returns true now. After setWineClubBand(false) it returns false, and after clearWineClubBand() it returns true again. The unboxing in the override branch is safe because it runs only after the null check.

A test should cover four cases. The unmarked default must match the instanceof rule for both a RecommendedBand and a non-recommended band. Marking true must turn a non-recommended band into a wine club band. Marking false must turn a RecommendedBand off. Clearing must restore the class-based answer in both directions.

@@ -35,6 +35,12 @@
      * Returned by getBandData; null until a subclass assigns it.
      */
     public ImagePlaceholders contents;
+
+    /**
+     * Explicit wine club flag set through setWineClubBand; null means isWineClubBand falls back
+     * to checking for RecommendedBand.
+     */
+    private Boolean wineClubOverride;
 
     public TypedBand(MarketContext context) {
         super(context);
@@ -102,8 +108,25 @@
 
     @Override
     public boolean isWineClubBand() {
-        // True only when the runtime class is RecommendedBand or one of its subclasses.
+        if (wineClubOverride != null) {
+            return wineClubOverride;
+        }
+        // Without an explicit flag, true only when the runtime class is RecommendedBand or one of its subclasses.
         return this instanceof RecommendedBand;
+    }
+
+    /**
+     * Marks this band as a wine club band, or explicitly not one, regardless of its runtime class.
+     */
+    public void setWineClubBand(boolean wineClubBand) {
+        this.wineClubOverride = wineClubBand;
+    }
+
+    /**
+     * Drops a flag set through setWineClubBand, restoring the RecommendedBand check.
+     */
+    public void clearWineClubBand() {
+        this.wineClubOverride = null;
     }
 
     @Override
